Switching underline on from the font effects row always starts with a plain single line, even when the text had a wavy or dotted one a moment earlier. Someone who switches underline off and on again has to find the style in the bar a second time. Underline should come back in the style most recently picked in the sliding bar or shown there for the current text, with that style marked in the bar. Until there is such a style, it should still start as single. Selections shown for existing text must not change.

The underline item in the first effect button is handled under value 3 in effectHandler. When it is turned on, the handler calls updateState with visible and enable both true and then sends toUnderlineType(1) to the text engine. The comment above those lines says plainly that this applies SINGLE. Nothing about what the user did earlier enters into it, so every switch-on gives the same result.

The bar agrees with that fixed choice. In the enable branch of updateState, underlineButton1 gets setSelection(0) and underlineButton2 is cleared, so the first item is always the marked one. The two halves are consistent with each other, but only because both hard-code the same answer. If I change the style sent to the engine, I have to change the preselection as well, or the bar shows single while the text gets something else.

The information I need already passes through this class. The handler for message 31 has the chosen item in msg.arg1, and the one for 32 has it as msg.arg1+5, since button 2's values continue after button 1's five styles. That gives one number across both buttons, which is exactly what toUnderlineType takes. So I keep that raw number in an int field, lastUnderline, rather than a button reference plus an index, or a FontUnderlineType that I would have to translate back for the selection.

Take a user who picks the second item of button 2 and later switches underline off. The pick arrives as arg1 2 and becomes raw type 7, which the existing comment gives as WAVY. Switching underline on today marks index 0 of button 1 and sends toUnderlineType(1), a single line. With the remembered number, the same step marks index 1 of button 2 and sends toUnderlineType(7), so the wavy line returns and the bar agrees with it.

Remembering only what is tapped in the bar is not enough. The program creates a FontEffectButton with new, sets its ext type and panel info and then calls createHandlers, so a fresh panel has no taps behind it. If the cursor sits in wavy text when the panel opens, switching underline off and on would still fall back to single. The style that the engine reports, and that the bar displays, has to count as well.

That report reaches applyUnderlineSelection as nUline, and its switch currently goes straight from the engine code to a button and an index. I make the switch produce the raw number instead, store it, and let a shared helper do the marking. The other way would be to keep the switch as it is and add an assignment beside every setSelection call. That would state each style twice in every case, and the two could drift apart.

The helper, selectUnderlineStyle, turns a raw number back into a selection. Numbers above 5 go to button 2 at rawType - 6, the rest to button 1 at rawType - 1. I name the 5 as UNDERLINE_BUTTON2_OFFSET and use it in the handler for 32 too, so that the arithmetic there and its inverse in the helper rest on the same value. It clears both buttons first, since the remembered style can be on either of them and only one item may be marked.

The selections for existing text have to come out the same, so I check the switch code by code. Codes 1, 3 and 11 become raw 1, 2 and 3, which are indices 0, 1 and 2 of button 1 as before. Codes 7, 9 and 17 become 6, 7 and 8, which are indices 0, 1 and 2 of button 2. None of these depends on extType today, and none does afterwards.

The three codes that do depend on extType need more care. With extType 16, code 4 marks index 2 of button 1 and otherwise index 3, so it becomes raw 3 or 4. Code 5 marks index 3 or 4 and becomes raw 4 or 5. Code 10 marks index 2 or 3 of button 2, so it becomes 8 or 9. Subtracting 1 for the first button and 6 for the second gives back exactly the present indices.

Code 11 with extType 16 is a slightly odd case: it marks index 2, the same item as code 4 there. I leave that mapping alone, because the display is meant to stay as it is. The remembered number then stands for the item that the bar marks, so switching underline back on applies what the user saw marked. That seems the least surprising rule, and it holds for every listed code.

Codes that the switch does not list leave both buttons cleared today, because updateState has just run with enable false. I start rawType at 0 and only store and mark when it is something else. An unlisted code therefore still shows nothing, and the remembered style keeps its previous value instead of turning into a number that has no item. That also means lastUnderline can never send the helper to a negative index.

Underline being absent must not reset the memory. After switching off, the engine probably reports the text back without underline, and if that put lastUnderline back to 1 the feature would undo itself. The cost is that moving from wavy text to plain text and switching underline on gives wavy, not single. I accept this, since it is what remembering the last style means, and the bar slides in with that style marked and the others one tap away.

The initial value of lastUnderline is 1. Before any pick or report, the helper marks index 0 of button 1 and the handler sends toUnderlineType(1), which is what happens now. The color passed to updateState stays fontSource.getFontColor(), since only the style is at issue. I keep the memory in the panel object and do not save it anywhere, because a preference that outlives the panel is a larger decision than this calls for.

A test should pin down three things. For each engine code, with extType 16 and with another value, the marked button and index should match the indices above. After a pick in either button, or after a reported style, switching underline on should send that same style and mark that same item. And with a new panel, or after only unlisted codes, it should send SINGLE and mark the first item. The comments that mention the first style and SINGLE also need rewording, as they would no longer be true.

@@ -89,6 +89,19 @@
 	private int panelType;
 	private int extType;
 	
+	/**
+	 * Raw underline numbers run across both underline buttons: 1 to 5 belong to underlineButton1,
+	 * and the items of underlineButton2 follow after this offset.
+	 */
+	private static final int UNDERLINE_BUTTON2_OFFSET = 5;
+	
+	/**
+	 * Raw number, as taken by toUnderlineType, of the style last picked in the underline bar or
+	 * last shown there for the current text. Turning underline on applies it again. It starts as
+	 * 1, the single line, and is kept when underline is turned off.
+	 */
+	private int lastUnderline = 1;
+	
 	protected GUIStyleInfo.StyleType	styleType   = GUIStyleInfo.StyleType.eCOMMON;
 	
     private Context context = null;
@@ -111,8 +124,23 @@
 	}
 	
 	/**
+	 * Marks the item that stands for the given raw underline number and clears every other item
+	 * of the two underline buttons. For example, 7 marks index 1 of underlineButton2.
+	 */
+	private void selectUnderlineStyle(int rawType) {
+		underlineButton1.clearSelection();
+		if (underlineButton2 != null)
+			underlineButton2.clearSelection();
+		
+		if (rawType <= UNDERLINE_BUTTON2_OFFSET)
+			underlineButton1.setSelection(rawType - 1);
+		else if (underlineButton2 != null)
+			underlineButton2.setSelection(rawType - UNDERLINE_BUTTON2_OFFSET - 1);
+	}
+	
+	/**
 	 * Shows or hides the underline bar and syncs its buttons and color panel. When it shows the
-	 * bar with enable set, the first underline style and the given color are preselected;
+	 * bar with enable set, the remembered underline style and the given color are preselected;
 	 * otherwise any selection is cleared. On hide, every underline control is also disabled.
 	 */
 	private void updateState(boolean animate, boolean visible, boolean enable, long color) {
@@ -124,9 +152,7 @@
 			
 			if (enable)
 			{
-				underlineButton1.setSelection(0);
-				if (underlineButton2 != null)
-					underlineButton2.clearSelection();
+				selectUnderlineStyle(lastUnderline);
 				if (underlineColorPanel != null)
 					underlineColorPanel.updateColor(color, false);
 			}
@@ -416,6 +442,9 @@
 						if(1 == msg.arg2 && underlineButton2 != null) {
 							underlineButton2.clearSelection();
 							underlineButton1.setSelection(msg.arg1-1);
+							
+							// Kept so that turning underline on later brings this style back.
+							lastUnderline = msg.arg1;
 							
 							TextAPI.getInstance().setFontUnderline(toUnderlineType(msg.arg1), true);
 							
@@ -440,7 +469,8 @@
 							
 							// Button 2's values continue after button 1's five styles. For
 							// example, arg1 2 becomes raw type 7, which gives WAVY.
-							TextAPI.getInstance().setFontUnderline(toUnderlineType(msg.arg1+5), true);
+							lastUnderline = msg.arg1 + UNDERLINE_BUTTON2_OFFSET;
+							TextAPI.getInstance().setFontUnderline(toUnderlineType(lastUnderline), true);
 						} else {
 							sizeEffectButton1.deselect(2);
 							
@@ -487,11 +517,13 @@
 					else if (3 == value)
 					{
 						// Turning underline on shows the bar preselected with the current font
-						// color and applies SINGLE. Turning it off slides the bar away.
+						// color and the remembered style, and applies that style. It is SINGLE
+						// until another one has been picked or shown. Turning it off slides the
+						// bar away.
 						if (1 == setTrue)
 						{
 							updateState(true, true, true, fontSource.getFontColor());
-							TextAPI.getInstance().setFontUnderline(toUnderlineType(1), true);
+							TextAPI.getInstance().setFontUnderline(toUnderlineType(lastUnderline), true);
 						}
 						else
 						{
@@ -974,55 +1006,53 @@
 		}
 		else
 		{
-			// enable is false here, so updateState clears the selections and the switch below
-			// picks the exact style instead of the first item.
+			// enable is false here, so updateState clears the selections and the exact style is
+			// picked below instead of the remembered one.
 			updateState(false, true, false, dwUColor);
 			
 			// 엔진의 밑줄 값에 맞는 버튼을 선택한다.
 			if (underlineButton1 != null && underlineButton2 != null)
 			{
-				// Engine codes are mapped onto button indices, and the hwp layout shifts some of
-				// them. For example, nUline 4 selects index 2 of button 1 when extType is 16 and
-				// index 3 otherwise. Codes that are not listed leave both buttons cleared.
+				// Engine codes are mapped onto the raw numbers that toUnderlineType takes, and the
+				// hwp layout shifts some of them. For example, nUline 4 becomes 3 when extType is
+				// 16 and 4 otherwise. Codes that are not listed stay 0.
+				int rawType = 0;
 				switch (nUline)
 				{
 				case 1:
-					underlineButton1.setSelection(0);
+					rawType = 1;
 					break;
 				case 3:
-					underlineButton1.setSelection(1);
+					rawType = 2;
 					break;
 				case 4:
-					if(extType == 16)
-						underlineButton1.setSelection(2);
-					else
-						underlineButton1.setSelection(3);
+					rawType = (extType == 16) ? 3 : 4;
 					break;
 				case 5:
-					if(extType == 16)
-						underlineButton1.setSelection(3);
-					else
-						underlineButton1.setSelection(4);
+					rawType = (extType == 16) ? 4 : 5;
 					break;
 				case 7:
-					underlineButton2.setSelection(0);
+					rawType = 6;
 					break;
 				case 9:
-					underlineButton2.setSelection(1);
+					rawType = 7;
 					break;
 				case 10:
-					if(extType == 16) {
-						underlineButton2.setSelection(2);
-					} else {
-						underlineButton2.setSelection(3);
-					}
+					rawType = (extType == 16) ? 8 : 9;
 					break;
 				case 11:
-					underlineButton1.setSelection(2);
+					rawType = 3;
 					break;
 				case 17:
-					underlineButton2.setSelection(2);
-					break;
+					rawType = 8;
+					break;
+				}
+				
+				// An unlisted code leaves both buttons cleared and the remembered style as it was.
+				if (rawType != 0)
+				{
+					lastUnderline = rawType;
+					selectUnderlineStyle(rawType);
 				}
 			}
 
